The shop list screen for city partners repeats itself in several places, which makes it hard to read and easy to break. Each row field has its own copy of the same null-to-empty-text expression. The status icon is picked by two branches that differ only in the image and re-test conditions that can never fail. The error-code branch and the fallback branch of the response handler are identical. Refresh and load-more issue the same request in two places. I want the same behaviour written once in each case, so that a later fix only has to be made in one place.

In the adapter's convert, six setText calls each spell out the pattern `x == null ? "" : "" + x`, and each names the getter twice. The comment above the chain already states the rule: a null field becomes an empty string, never the text "null". A single private method in InfoAdapter that takes an Object and returns "" for null, or `"" + value` otherwise, expresses that rule once. Each field then names its getter only once. The result is the same for every type: a null shop name gives "", a name of "Acme" gives "Acme", and a non-null create time is still turned into text by string concatenation.

The status icon block is the next duplicate. The first branch tests `getCurrFlowType() > 2 && getCurrFlowType() != 0`, and the `!= 0` part can never be false once `> 2` holds. The second branch tests `<= 2 && != 0`. Both branches make the same Glide call and log the same line; only the mipmap differs. I read the flow type into a local once, guard the whole thing with `flowType != 0`, pick `ic_shenhe_ok` when it is above 2 and `ic_tijiao_ok` otherwise, and then load and log once. Checking the cases: type 3 gets ic_shenhe_ok both before and after. Types 2 and -1 get ic_tijiao_ok both before and after. Type 0 gets no icon call both before and after. The comment about which types get which icon stays true as written.

I could have merged everything into one ternary with no guard. That would give type-0 rows the submitted icon, though, which changes behaviour for any type-0 row that still reaches the adapter. So the explicit `!= 0` guard stays.

In onResult, the `errorCode` branch and the final else are identical line for line. Each suppresses a message that is literally "null", shows a toast otherwise, and then calls finishRefresh and finishLoadMore. Dropping the errorCode test and letting a single else cover every non-default code gives the same result: a response with errorCode and message "x" still shows "x", and so does any other code. Comparing strCode with errorCode has no side effects, so nothing is lost. The success path also ends with the same two finish calls. I hoist them below the if/else so they are written once and still run in the same order, finishRefresh first. AppConfig is still used for defaultCode, so the import stays.

The edge case is the early return for an empty later page. It calls finishLoadMore and disables load-more, but does not call finishRefresh, and it returns before the hoisted calls. That path is untouched, and I add a short comment so nobody later "tidies" it into the shared finish. If JSON parsing throws, control jumps to the catch before reaching the finish calls, which matches the current behaviour where the catch only logs.

Last, initSwipeBack and refresh both end with `presenter.queryShopsByCityPartner(userInfo.getId(), pageIndex, 1)`. A small private method that requests the current pageIndex makes it explicit that pageIndex is the only thing that varies. Each caller keeps its own update of pageIndex: initSwipeBack increments it before the request, and refresh re-enables load-more and resets it to 1. The initial request in initView uses sessionHelper.getUserId() with a literal page of 1, not userInfo. I leave it as it is rather than routing it through the helper, because that would silently change which ID the first request sends.

No name visible to other files changes. The class, its public InfoAdapter and the ResultView callback keep their signatures, so starting the activity from the partner fragment and the generated view binding behave as before.

A test should feed onResult a page-1 body whose shops have flow types [0, 0, 3] and check that the adapter holds one item showing the approved icon. It should also feed a page-2 empty body and check that load-more is disabled and refresh is not finished. Finally it should check that bodies with the error code and with an unknown code both toast their message and finish both indicators, and that a null shop name binds as an empty string.

@@ -98,12 +98,12 @@
             // Each null field becomes an empty string rather than the text "null"; the empty
             // string also overwrites whatever a recycled row showed.
             helper
-                    .setText(R.id.data_merchants, item.getCreateTime() == null ? "" : "" + item.getCreateTime())
-                    .setText(R.id.name_merchants, item.getShopName() == null ? "" : "" + item.getShopName())
-                    .setText(R.id.area_merchants, item.getDistricCountryName() == null ? "" : "" + item.getDistricCountryName())
-                    .setText(R.id.phone_merchants, item.getShopMobile() == null ? "" : "" + item.getShopMobile())
-                    .setText(R.id.path_merchants, item.getAddress() == null ? "" : "" + item.getAddress())
-                    .setText(R.id.location_merchants, item.getCategoryText() == null ? "" : "" + item.getCategoryText())
+                    .setText(R.id.data_merchants, orEmpty(item.getCreateTime()))
+                    .setText(R.id.name_merchants, orEmpty(item.getShopName()))
+                    .setText(R.id.area_merchants, orEmpty(item.getDistricCountryName()))
+                    .setText(R.id.phone_merchants, orEmpty(item.getShopMobile()))
+                    .setText(R.id.path_merchants, orEmpty(item.getAddress()))
+                    .setText(R.id.location_merchants, orEmpty(item.getCategoryText()))
                     .setOnClickListener(R.id.wanshan_text_merchants, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -148,17 +148,23 @@
             // Flow types above 2 get the approved icon; 1, 2 and any negative value get the
             // submitted icon. Example: type 3 shows ic_shenhe_ok, type 2 shows ic_tijiao_ok. Type
             // 0 rows do not reach here from onResult, because it removes them.
-            if (item.getCurrFlowType() > 2 && item.getCurrFlowType() != 0) {
-                Glide.with(statusIcon).load(Integer.valueOf(R.mipmap.ic_shenhe_ok)).into(statusIcon);
-                LogUtils.logInfo("getCurrFlowType", item.getCurrFlowType() + ":" + item.getCurrFlowText());
-            } else if (item.getCurrFlowType() <= 2 && item.getCurrFlowType() != 0) {
-                Glide.with(statusIcon).load(Integer.valueOf(R.mipmap.ic_tijiao_ok)).into(statusIcon);
+            int flowType = item.getCurrFlowType();
+            if (flowType != 0) {
+                int iconRes = flowType > 2 ? R.mipmap.ic_shenhe_ok : R.mipmap.ic_tijiao_ok;
+                Glide.with(statusIcon).load(Integer.valueOf(iconRes)).into(statusIcon);
                 LogUtils.logInfo("getCurrFlowType", item.getCurrFlowType() + ":" + item.getCurrFlowText());
             }
             // Glide's into() replaces any earlier request on the same ImageView, so a recycled row
             // does not end up with the previous shop's logo.
             Glide.with(view.getContext()).load(item.getShopLogo()).into(view);
 
+        }
+
+        /**
+         * Text for one row field: null becomes an empty string rather than the text "null".
+         */
+        private String orEmpty(Object value) {
+            return value == null ? "" : "" + value;
         }
 
 
@@ -245,15 +251,22 @@
      */
     private void initSwipeBack() {
         pageIndex++;
-        presenter.queryShopsByCityPartner(userInfo.getId(), pageIndex, 1);
+        requestCurrentPage();
     }
 
     private void refresh() {
         // Re-enables load-more, which onResult turns off once a later page comes back empty.
         srlCityShop.setEnableLoadMore(true);
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex with the stored user's ID; onResult decides from pageIndex
+     * whether to replace or append.
+     */
+    private void requestCurrentPage() {
         presenter.queryShopsByCityPartner(userInfo.getId(), pageIndex, 1);
-
     }
 
     /**
@@ -306,23 +319,17 @@
                 } else {
                     adapter.addData((Collection) shopList);
                 }
-                srlCityShop.finishRefresh();
-                srlCityShop.finishLoadMore();
-
-            } else if (strCode.equals(AppConfig.errorCode)) { //其它问题
-                // A message that is the literal text "null" is not shown as a toast.
+            } else {    //其它问题
+                // Any other code, errorCode included, only shows the message. A message that is
+                // the literal text "null" is not shown as a toast.
                 if (!strMessage.equals("null")) {
                     showToast(strMessage);
                 }
-                srlCityShop.finishRefresh();
-                srlCityShop.finishLoadMore();
-            } else {    //其它问题
-                if (!strMessage.equals("null")) {
-                    showToast(strMessage);
-                }
-                srlCityShop.finishRefresh();
-                srlCityShop.finishLoadMore();
-            }
+            }
+            // Every path that reaches here stops both indicators; the empty-later-page path
+            // returns earlier and stops load-more itself.
+            srlCityShop.finishRefresh();
+            srlCityShop.finishLoadMore();
 
         } catch (JSONException e) {
             // A body that fails to parse is only logged; the refresh and load-more indicators are
